The two contact-picker helpers in the report tests, the single reviewer picker and the multi-choice copies picker, repeat the same sequence. Each taps the form field, keeps the started intent, brings the picker up, waits for the names and hands the picker's result back to the form. `finishInto` repeats that hand-back too. They also differ for no reason: the reviewer helper is static, while the copies helper is not, although the static helpers here are shared with other tests. I would like a single path for opening a contact picker and returning its result, with the same steps and checks the tests already exercise.

Both picker helpers do the same five things in the same order. `pickReviewer` taps `R.id.relativelayout_sp`, peeks the next started-for-result intent and keeps it, builds a `ContactsSearchDActivity` with `next`, and waits until the name shows in the picker's decor view. It then taps that name and passes the picker's result code and intent to `shadowOf(add).receiveResult` together with the kept intent. `pickCopies` follows the same steps with `R.id.relativelayout_copy` and `ContactsSearchActivity`. The only real difference is the choosing step: it climbs from each name to the row that holds `R.id.checkbox`, clicks the box, and finally taps 确定. The shared steps are written out twice, though the comment about why the intent is peeked and kept appears only in the reviewer helper.

That repetition matters here because these steps are the delicate part. The peek must leave the intent in place so that `next` can still build the picker from it. The same intent must then be handed back so the result matches the original request. If one helper is corrected and the other is not, the two pickers start to behave differently in a way that is hard to spot. `finishInto` ends with the same `receiveResult` call, built from a result code and a result intent. So the hand-back line appears three times.

I want one generic helper for the picker flow. It takes the form, the field to tap, the picker class, the names to wait for, and the choosing step as a `Consumer` of the picker. The helper owns the tap, the peek, `next`, the waits and the hand-back. Each public helper keeps its name and signature and supplies only what it does differently. The reviewer passes a lambda that taps the name. The copies picker passes one that ticks each checkbox and then taps 确定. The hand-back itself becomes a small static method taking the parent activity, the request intent and the finished activity. `finishInto` and the picker helper both call it, so the call to `receiveResult` exists in one place.

I also considered folding the pickers into `finishInto`, since both hand a child's result back. That would change what the pickers do. `finishInto` first waits for `isFinishing`, and it matches the request through `done.getIntent()` rather than through the peeked intent. The picker tests never waited for the picker to finish, and I do not want to add a wait that might never be satisfied if a picker returns its result without finishing in the way `isFinishing` reports. So the request intent stays an explicit argument of the shared hand-back, and each caller passes the intent it already uses.

The checked exceptions need care. `Consumer.accept` cannot throw a checked exception, so `waitFor` has to stay outside the lambda, in the generic helper, and that is where I put the name waits. The choosing steps call only `tapText`, `findText`, `findViewById` and `performClick`. `tapText` is already called from `confirm`, which declares no exception, so probably none of these throws anything checked. The generic helper declares `throws Exception` like the existing helpers. The loop variable in the wait loop is effectively final per iteration, so it can be captured by the `waitFor` lambda as before. Type inference fixes `T` from the `Class<T>` argument, so the reviewer's lambda sees a `ContactsSearchDActivity` and calls the same `tapText(Activity, String)` overload it uses today.

Take `pickReviewer(add, "李华")` as the first example. Today it taps `relativelayout_sp`, keeps the intent, waits for 李华, taps it, and hands back. Under the new lines the generic helper does exactly that, with the names array holding only 李华.

For `pickCopies(add, "王芳", "陈静")`, the current code waits for 王芳 and ticks its box, then waits for 陈静 and ticks that box, then taps 确定. The new code waits for 王芳 and then 陈静, and only then ticks both boxes and taps 确定. The waits are the same conditions in the same order, and ticking a box does not reload the contact list, so the state reached before 确定 is the same. The later assertion that the form shows 王芳,陈静 still checks the outcome. With an empty names array, both versions skip straight to 确定.

I am making `pickCopies` static to match `pickReviewer`. That is a compatible change, because the existing unqualified call from the instance test still compiles, and it lets other tests use the helper the same way they already use the static ones. Neither name nor parameter list changes.

Outside the picker block, the new helper needs an import of `java.util.function.Consumer`. `finishInto` swaps its `receiveResult` line for a call to the shared hand-back. Its comment about matching the request through the intent the screen was started with stays true. The peek comment moves with the code into the generic helper. The comment about a single tap being enough stays with `pickReviewer`, since that is where the choosing step for the reviewer lives.

No assertion changes, and no test loses a check. The write-weekly test is the one that covers this path. It still proves the reviewer 李华 and the copies 王芳,陈静 reach the form and are stored. It also still proves that reopening the stored report shows 李华 and 王芳,陈静, so it pins down both the choosing steps and the hand-back of the result.

@@ -35,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -98,7 +99,12 @@
         // The result is read only after the screen finishes. It is matched to the original request
         // through the intent the screen was started with.
         waitFor(done::isFinishing);
-        shadowOf(tabs).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+        handBack(tabs, done.getIntent(), done);
+    }
+
+    /** Hands the result of the child screen started by the request intent back to its parent. */
+    static void handBack(Activity parent, Intent request, Activity done) {
+        shadowOf(parent).receiveResult(request, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
 
     static void confirm(String button) {
@@ -171,33 +177,42 @@
         assertTrue(texts(stored).containsAll(Arrays.asList("招聘两名助教", "李华", "王芳,陈静", "周报", "编辑")));
     }
 
-    /** The reviewer picked in the single-choice picker, handed back to the form. */
-    static void pickReviewer(StatementAddActivity add, String name) throws Exception {
-        tap(add, R.id.relativelayout_sp);
+    /**
+     * Opens the contact picker behind the form's field, waits until it lists the names, lets choose
+     * act on it, and hands the picker's result back to the form.
+     */
+    static <T extends Activity> void pick(StatementAddActivity add, int field, Class<T> type,
+                                          String[] names, Consumer<T> choose) throws Exception {
+        tap(add, field);
         // Peeking leaves the intent in place, so next can still build the picker from it; it is
         // also kept to return the picker's result.
         Intent started = shadowOf(add).peekNextStartedActivityForResult().intent;
-        ContactsSearchDActivity picker = next(add, ContactsSearchDActivity.class);
-        waitFor(() -> findText(picker.getWindow().getDecorView(), name) != null);
-        tapText(picker, name);
+        T picker = next(add, type);
+        for (String name : names) {
+            waitFor(() -> findText(picker.getWindow().getDecorView(), name) != null);
+        }
+        choose.accept(picker);
+        handBack(add, started, picker);
+    }
+
+    /** The reviewer picked in the single-choice picker, handed back to the form. */
+    static void pickReviewer(StatementAddActivity add, String name) throws Exception {
         // A tap on a name is enough; the picker's result code and intent are handed straight back
         // to the form.
-        shadowOf(add).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-    }
-
-    void pickCopies(StatementAddActivity add, String... names) throws Exception {
-        tap(add, R.id.relativelayout_copy);
-        Intent started = shadowOf(add).peekNextStartedActivityForResult().intent;
-        ContactsSearchActivity picker = next(add, ContactsSearchActivity.class);
-        for (String name : names) {
-            waitFor(() -> findText(picker.getWindow().getDecorView(), name) != null);
-            View row = findText(picker.getWindow().getDecorView(), name);
-            while (row.findViewById(R.id.checkbox) == null) row = (View) row.getParent();
-            row.findViewById(R.id.checkbox).performClick();
-        }
-        // The multi-choice picker returns its selection only on 确定.
-        tapText(picker, "确定");
-        shadowOf(add).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pick(add, R.id.relativelayout_sp, ContactsSearchDActivity.class, new String[]{name},
+                picker -> tapText(picker, name));
+    }
+
+    static void pickCopies(StatementAddActivity add, String... names) throws Exception {
+        pick(add, R.id.relativelayout_copy, ContactsSearchActivity.class, names, picker -> {
+            for (String name : names) {
+                View row = findText(picker.getWindow().getDecorView(), name);
+                while (row.findViewById(R.id.checkbox) == null) row = (View) row.getParent();
+                row.findViewById(R.id.checkbox).performClick();
+            }
+            // The multi-choice picker returns its selection only on 确定.
+            tapText(picker, "确定");
+        });
     }
 
     @Test
